Adapters built on LoaderAdapter have a single loader row count, used both for the first load into an empty list and for loading further pages. A screen that wants several placeholder rows at first but only one under existing items has to keep changing the count itself. Let an adapter set a separate count for loading that starts with no data. Adapters that don't set it should show the same loader rows as today. Also, changing a count while loading is shown should only add or drop the difference, instead of taking every loader row out and putting it back.

The adapter puts its loader rows after the data, and `loaderCount` is the only number that says how many there are. `getItemCount` returns the data size plus `loaderCount` while `showLoading` is true, and `getItemViewType` marks the last `loaderCount` positions as `TYPE_LOADING`. Nothing in that arithmetic distinguishes a first load into an empty list from a later page, although the two usually call for different amounts of placeholder. A caller that wants six rows for the first load and one afterwards has to call `setLoaderCount` at the right moment before each load.

The simplest idea is to have `getItemCount` choose between two counts depending on whether `getCurrentData()` is empty. That breaks as soon as data arrives while loading is still shown. Say the count for an empty list is 6, `loaderCount` is 1, and ten items land. The caller notifies ten insertions, so RecyclerView expects 16 rows, but `getItemCount` would switch to 1 loader and return 11. RecyclerView throws an inconsistency exception for that kind of mismatch. The risk is real, because `NotificationsLoaderAdapter`, for one, returns its own `ArrayList` straight from `getCurrentData`, so the size can change at any time.

So the number of loader rows in the list has to be state of its own, chosen when loading starts and left alone when the data changes. I call it `shownLoaderCount`. It is 0 while loading is hidden, and `getItemCount` becomes the data size plus `shownLoaderCount`. In the example above, the empty list reports 6 rows, the ten items bring it to 16, and hiding the loader then removes 6 rows starting at position 10. Each count matches the notification that goes with it.

`getItemViewType` needs the same substitution. With ten items and six loaders still shown, comparing against `itemCount - loaderCount` would mark only position 15 as loading and treat positions 10 to 14 as cards with no data behind them. With `shownLoaderCount` the boundary is 16 minus 6, so positions 10 to 15 are all loaders. I keep the `showLoading` check in front of the comparison, so a hidden loader still never yields `TYPE_LOADING`. The worked example in the comment there speaks of `loaderCount 3`, which no longer determines the boundary, so it should speak of three loader rows shown.

All the notifications go into one private function, `updateLoaderRows`. It works out how many rows there should be: 0 when hidden, the empty-list count if the data is empty and that count is set, and `loaderCount` otherwise. It then stores the new number and notifies only the difference from the old one. `showLoading` sets its flag and calls it. Going from hidden to shown with ten items and a count of 1 gives an insertion of one row at position 10, as it does now, and hiding gives the matching removal.

This also replaces the detour in `setLoaderCount`. When the count changes while loading is visible, the present code calls `showLoading(false)`, stores the count and calls `showLoading(true)`. With ten items and a change from 1 to 3, RecyclerView hears that one row is removed at position 10 and then that three are inserted at 10, so the existing loader is thrown away and created or bound again for nothing. With the difference it hears one insertion of two rows at position 11. Going from 3 back to 1 becomes a removal of two rows at position 11, and the row at position 10 stays where it is.

There is a trap in the setters. While loading is hidden, `setLoaderCount` today only stores the number and never touches `getCurrentData`. A subclass may well call it from an initialiser before its own list exists, and calling `updateLoaderRows` unconditionally would then read an uninitialised list. Both setters therefore call it only when `showLoading` is true.

The empty-list count is nullable inside the class, and null means fall back to `loaderCount`. A default of 1 would be wrong, because an adapter that has called `setLoaderCount(3)` would suddenly show one row on an empty list. With null it still shows three. The new setter takes a plain `Int`, since I see no need for callers to unset it. It is a new public method on a base class, so it is worth checking that no subclass already declares one with the same signature.

If a count really changes while loading is visible, the target is recomputed from the data as it stands then. So if loading began on an empty list with six rows, ten items have since arrived, and the caller changes `loaderCount` from 1 to 2, the loader shrinks from six rows to two. That seems right, because the caller has just asked for a new count and the list is no longer empty. Merely adding data never triggers a resize.

A test should record notifications through an `AdapterDataObserver`. It should cover showing and hiding with only `loaderCount` set, showing on an empty list with both counts set, and data arriving before the loader is hidden, where the item count has to go 6, 16, 10. It should also check that growing from 1 to 3 beside ten items produces a single insertion at position 11, and that setting either count while hidden notifies nothing and does not call `getCurrentData`.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that appends loaderCount loading rows after the subclass's data while
- * loading is shown. Subclasses supply getCurrentData and handle their card types themselves; this
- * class only creates and binds loader rows. The flag and the count change only through showLoading
- * and setLoaderCount, which keep the range notifications in step with getItemCount.
+ * Base RecyclerView adapter that appends loading rows after the subclass's data while loading is
+ * shown: loaderCount of them, or emptyLoaderCount when loading starts with no data. Subclasses
+ * supply getCurrentData and handle their card types themselves; this class only creates and binds
+ * loader rows. The flag and the counts change only through showLoading, setLoaderCount and
+ * setEmptyLoaderCount; updateLoaderRows keeps the notifications in step with getItemCount.
  */
 package com.telnovex.common.util
 
@@ -28,6 +29,13 @@
     private var showLoading: Boolean = false
     private var loaderCount: Int = 1
 
+    // Loader rows for loading that starts with no data; null falls back to loaderCount.
+    private var emptyLoaderCount: Int? = null
+
+    // Loader rows in the list right now. Only updateLoaderRows sets it, so data that arrives while
+    // loading is shown cannot change the number of loader rows without a notification.
+    private var shownLoaderCount: Int = 0
+
     abstract fun getCurrentData(): List<T>
 
     open fun createLoader(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -37,13 +45,13 @@
     }
 
     override fun getItemCount(): Int {
-        return getCurrentData().size + if (showLoading) loaderCount else 0
+        return getCurrentData().size + shownLoaderCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 data items, loaderCount 3 and loading shown, itemCount is 13 and positions 10 to
-        // 12 are TYPE_LOADING.
-        return if (showLoading && position >= itemCount - loaderCount) TYPE_LOADING else TYPE_CARD
+        // With 10 data items and 3 loader rows shown, itemCount is 13 and positions 10 to 12 are
+        // TYPE_LOADING.
+        return if (showLoading && position >= itemCount - shownLoaderCount) TYPE_LOADING else TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,31 +66,47 @@
 
     fun setLoaderCount(loaderCount: Int) {
         if (this.loaderCount != loaderCount) {
-            // Hides with the old count and reshows with the new one, so the removed range and the
-            // inserted range each match the rows that exist at that moment.
-            val wasShowing = showLoading
-
-            if (wasShowing)
-                showLoading(false)
-
             this.loaderCount = loaderCount
 
-            if (wasShowing)
-                showLoading(wasShowing)
+            if (showLoading)
+                updateLoaderRows()
+        }
+    }
+
+    // Sets how many loader rows appear when loading starts with no data. Until this is called,
+    // loaderCount applies there too.
+    fun setEmptyLoaderCount(emptyLoaderCount: Int) {
+        if (this.emptyLoaderCount != emptyLoaderCount) {
+            this.emptyLoaderCount = emptyLoaderCount
+
+            if (showLoading)
+                updateLoaderRows()
         }
     }
 
     fun showLoading(showLoading: Boolean) {
         if (this.showLoading != showLoading) {
-            // Loader rows always start right after the data, so the data size is their first
-            // position.
-            val position = getCurrentData().size
             this.showLoading = showLoading
+            updateLoaderRows()
+        }
+    }
 
-            if (showLoading)
-                notifyItemRangeInserted(position, loaderCount)
-            else
-                notifyItemRangeRemoved(position, loaderCount)
+    private fun updateLoaderRows() {
+        // Loader rows always start right after the data, so the data size is their first position.
+        // They grow and shrink at their end, which leaves the remaining ones in place.
+        val position = getCurrentData().size
+        val oldCount = shownLoaderCount
+        val newCount = when {
+            !showLoading -> 0
+            position == 0 -> emptyLoaderCount ?: loaderCount
+            else -> loaderCount
+        }
+        shownLoaderCount = newCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + newCount, oldCount - newCount)
         }
     }
 
